The skill-center screen handles failed requests badly. When the wallet request comes back with a non-zero ret, nothing happens, and the user keeps looking at placeholder text with no hint that loading failed. When the aptitude check fails, the server message is shown as it is, even if it is empty. An answer with no info section, or no answer at all, makes the callback throw. Both requests should tell the user in plain words when they fail. A failed aptitude check must still open no screen and leave the cached flag alone.

Two requests on this screen depend on the server's answer: the wallet load run from onCreate, and the aptitude check run when the aptitude row is tapped and the cached flag read in onCreate is false. Each has a handleBean callback that reads getRet() and then goes straight to getInfo(). Neither callback deals with the cases a network client actually runs into. Those are a refused request, a response whose body could not be read into the bean, and a successful ret with no info section.

In the wallet callback, the only branch is ret == 0, where the code reads getInfo().getGold() and writes it into moneyText. Any other ret falls through without a sound, and the nearby comment says so: moneyText keeps its layout text. To the user, a refused or expired key looks like a balance that has not loaded yet. Nothing says it never will. If ret is 0 but info is missing, getGold() is called on null and the callback throws.

The aptitude callback does a little more. On a non-zero ret it calls ToastUtil.show with bean.getMsg(). If the server sends an empty or null message, that toast is blank or fails. It has the same weakness as the wallet callback on ret 0: bean.getInfo().getIsGod() is read without checking that info exists. A crash at that point is worse than a missing balance, because the user has just tapped a row and expects a screen to open.

I also guard against a null bean in both callbacks. I do not know how OkHttpUtils reports a body it could not parse. It probably hands null to getBean in that case, and casting null to the bean class gives no protection. A null check costs one branch and turns a possible crash into a message.

For the wording I add two fixed fallback texts as private constants, one for the wallet and one for the aptitude check. I also add a small private helper that shows the server's message when it has real text and the fallback otherwise. The aptitude callback's non-zero ret branch uses the helper. The wallet callback cannot use it: on MyBalanceBean this screen only ever calls getRet() and getInfo(), and I do not want to assume it has a message accessor. So a wallet failure always shows the wallet fallback. All toasts go through ToastUtil.show with the activity as context, as the existing error branch already does. That keeps the look consistent and needs no new import.

I restructure both callbacks so that a null bean, then a non-zero ret, then missing info return early before the normal path. The other option is to nest everything inside the existing if (ret == 0). That would bury the happy path three levels deep and still need an else for every level. With early returns the normal path reads as before. For the aptitude check, each failing branch returns before openActivity and before the prefs edit. So a failed check opens nothing and does not overwrite the cached isGoldKey value. That matters, because writing false there on a transient failure would send a qualified user back through the server check on the next visit. The isGod == 1 branch and the other-value branch, with their synchronous commit calls, stay exactly as they are.

Some comments go stale and need rewording. The wallet comment about moneyText keeping its layout text stays half true, since the text is still unchanged on failure, but it now has to say that a message is shown. The comment "A non-zero ret shows the server message and opens no screen" moves with its branch and has to mention the fallback. The class header describes the wallet load and the aptitude check, so I add a sentence to each describing what happens on failure.

Some examples. A wallet answer with ret 0 and gold 12 shows "12.0" before and after. A wallet answer with ret 1 today leaves moneyText unchanged and shows nothing; afterwards it leaves moneyText unchanged and toasts the wallet fallback. An aptitude answer with ret 2 and msg "" today shows an empty toast; afterwards it shows the aptitude fallback. An aptitude answer with ret 0 and no info today throws inside the callback; afterwards it toasts the fallback, opens nothing and keeps the stored flag.

Behaviour on success does not change, and the test that starts the activity with an empty Intent is unaffected: onCreate, the binding order and the wallet request are untouched. Useful tests to add would feed each callback a bean with ret 0 and null info, and one with a non-zero ret. They should assert that no exception escapes, that no activity is started, and that isGoldKey keeps its previous value. A further case should check that a non-empty server message is shown rather than the fallback.

Out of scope: the hasAptitude field still is not refreshed after a successful check, the empty Log tag stays, and the "-1" default key is still sent as it is. None of these are about reporting failures, and changing any of them would change behaviour that other parts of the app may rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows a skill-center screen with the user's wallet balance and rows that open further screens.
  * On creation it reads the stored key and a cached aptitude flag from the "tt" preferences, binds
- * views and listeners, then fetches the wallet and writes the balance into moneyText. When the
+ * views and listeners, then fetches the wallet and writes the balance into moneyText, or shows a
+ * short message when the wallet cannot be read. When the
  * cached flag is true, tapping the aptitude row opens ApplayProject2Activity at once. Otherwise it
  * asks the server, opens ApplayProject2Activity or AptitudeProtocolActivity depending on the
- * answer, and caches that answer in the preferences. Each of the other rows opens one screen
+ * answer, and caches that answer in the preferences. If the answer cannot be read, it shows a
+ * message, opens nothing and leaves the cached flag alone. Each of the other rows opens one screen
  * through openActivity.
  */
 package com.evnerix.vage.activity.my;
@@ -47,6 +49,12 @@
     private Intent launchIntent;
 
     /**
+     * Fallback texts shown when a request answers with no usable data.
+     */
+    private static final String WALLET_LOAD_FAILED = "钱包数据加载失败,请稍后重试";
+    private static final String APTITUDE_CHECK_FAILED = "资质查询失败,请稍后重试";
+
+    /**
      * 用户信息相关
      */
     private SharedPreferences prefs;
@@ -98,7 +106,7 @@
         //获取钱包数据接口
         final String url = "https://www.service.example/dataapi/cg/user/getWallet?key=" + userKey;
         // The request runs asynchronously, and the balance is shown only when the response has ret
-        // 0; otherwise moneyText keeps its layout text.
+        // 0 and carries info; otherwise moneyText keeps its layout text and a message is shown.
         OkHttpUtils.getInstance().getBeanAsyncWithKey(userKey, ManitoActivity.this, url, MyBalanceBean.class, new OkHttpUtils.BeanCallback() {
             @Override
             public void getBean(Object bean) {
@@ -106,13 +114,16 @@
             }
             public void handleBean(MyBalanceBean myBalanceBean) {
 
-                if (myBalanceBean.getRet() == 0) {
-
-                    gold = myBalanceBean.getInfo().getGold();
-                    // The double is turned into text by string concatenation, so 12 appears as
-                    // 12.0 and 12.5 as 12.5.
-                    moneyText.setText(gold+"");
+                if (myBalanceBean == null || myBalanceBean.getRet() != 0
+                        || myBalanceBean.getInfo() == null) {
+                    ToastUtil.show(ManitoActivity.this, WALLET_LOAD_FAILED);
+                    return;
                 }
+
+                gold = myBalanceBean.getInfo().getGold();
+                // The double is turned into text by string concatenation, so 12 appears as
+                // 12.0 and 12.5 as 12.5.
+                moneyText.setText(gold+"");
             }
 
         });
@@ -141,23 +152,33 @@
                                     }
                                     public void handleBean(IsGodBean bean) {
 
-                                        if (bean.getRet() == 0) {
-                                            // An isGod value of 1 opens the project screen and
-                                            // caches true; any other value opens the protocol
-                                            // screen and caches false.
-                                            if (bean.getInfo().getIsGod() ==1) {
-                                                openActivity(ApplayProject2Activity.class);
-                                                // commit writes the flag synchronously, so a later
-                                                // onCreate reads the updated value.
-                                                prefs.edit().putBoolean(AppConstants.isGoldKey, true).commit();
-                                            } else {
-                                                openActivity(AptitudeProtocolActivity.class);
-                                                prefs.edit().putBoolean(AppConstants.isGoldKey, false).commit();
-                                            }
+                                        if (bean == null) {
+                                            ToastUtil.show(ManitoActivity.this, APTITUDE_CHECK_FAILED);
+                                            return;
+                                        }
+                                        if (bean.getRet() != 0) {
+                                            // A non-zero ret shows the server message, or the
+                                            // fallback text when it is empty, and opens no screen.
+                                            showServerError(bean.getMsg(), APTITUDE_CHECK_FAILED);
+                                            return;
+                                        }
+                                        if (bean.getInfo() == null) {
+                                            // Without info the answer is unknown, so no screen is
+                                            // opened and the cached flag is left alone.
+                                            ToastUtil.show(ManitoActivity.this, APTITUDE_CHECK_FAILED);
+                                            return;
+                                        }
+                                        // An isGod value of 1 opens the project screen and
+                                        // caches true; any other value opens the protocol
+                                        // screen and caches false.
+                                        if (bean.getInfo().getIsGod() ==1) {
+                                            openActivity(ApplayProject2Activity.class);
+                                            // commit writes the flag synchronously, so a later
+                                            // onCreate reads the updated value.
+                                            prefs.edit().putBoolean(AppConstants.isGoldKey, true).commit();
                                         } else {
-                                            // A non-zero ret shows the server message and opens no
-                                            // screen.
-                                            ToastUtil.show(ManitoActivity.this,bean.getMsg());
+                                            openActivity(AptitudeProtocolActivity.class);
+                                            prefs.edit().putBoolean(AppConstants.isGoldKey, false).commit();
                                         }
                                     }
 
@@ -188,4 +209,15 @@
     public void openActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.show(this, fallback);
+        } else {
+            ToastUtil.show(this, msg);
+        }
+    }
 }
